NavigateHelper spells out the same navigator calls again and again. About a dozen side-menu entries and the reader jumps each reset the stack to the cover and then push a page. The play-versus-main reader check is copied into three methods. Five map entry points each repeat the fragment lookup, the empty-result check and the argument setup.

Adding a screen, or changing how the reader or map is chosen, means editing many near-identical copies that can drift apart. Each of these patterns should be written once. Every existing entry point must behave exactly as it does today for its callers.

The class is a set of static entry points over the navigator kept by the Application. Most of its bodies are one of three shapes.

The first shape is the side-menu pattern. It calls replaceStack with PageEnum.COVER and then navigate with a page. It appears verbatim in showLessonsSideMenu, showTimeLinePersonSideMenu, showHeroesSideMenu, showStatSideMenu, showAboutProjectSideMenu, showAuthLkSideMenu, showChapterSelectionSideMenu, showBookSelectionSideMenu, showBookmarkSideMenu, showTimeLineSideMenu, showThemeQuizSideMenu and showTutorialSideMenu. The fragment form of the same pair also appears in the reader jumps.

The second shape is the reader decision. The expression BookStateModel.getInstance(Application.getInstance()).getActualBookType().equals("play") is written out in showReadSideMenu and in both showRead overloads.

The third shape is the map entry. showMap(String, String), showPath, showPathSideMenu, showMap() and showMapSideMenu each call getMapsImplementation, bail out on null, optionally build a Bundle, optionally reset to the cover, and push.

None of this is wrong today, but the copies have already started to differ in small ways. showRead(String) resets the stack before it builds FragmentMain. The two-argument reader jumps build the fragment first and reset afterwards. showPathSideMenu resets before it builds its bundle, while showMap(String, String) builds its bundle with no reset at all.

Anyone adding a new side-menu screen copies two lines. Anyone changing what "open the reader" means, for example adding another book type, has to find three copies of the same string comparison. The class comment even has to explain the recurring patterns in prose, because the code does not name them.

My plan is to name each pattern once, as private helpers, and rewrite the public methods on top of them. The public methods keep their names, signatures and observable sequence of navigator calls. For the cover pattern I want two layers. resetToCover is the bare replaceStack(PageEnum.COVER). showFromCover has a PageEnum form and a FragmentBase form, each calling resetToCover and then navigate.

Keeping resetToCover separate matters for ordering. Java evaluates arguments before the call, so showFromCover(FragmentPlayRead.getInstance(chapterDocId, elementId)) builds the fragment before the reset. That is exactly the order navigatePlayRead(String, String) and navigateMainForChapterAndElementId use today.

navigatePlayRead(String) and the non-play branch of showRead(String) are different: they reset first and only then call the factory. For those I call resetToCover directly and then navigate with the factory call inline. That way the factory still runs after the reset, as it does now. I could fold everything into showFromCover and accept the swap, since the factories are probably free of side effects on the navigator. But I have not checked that, and there is no reason to take the risk.

The reader decision becomes isPlayBook. It returns the same equals("play") result and keeps the same failure mode: a null book type still throws NullPointerException from equals. I am deliberately not adding a null fallback here. The doc comment on showReadSideMenu promises that a null type throws, and changing that belongs to a separate decision.

showReadSideMenu still evaluates the type into a local before anything touches the stack, so "the type is read before the stack is reset" stays true.

For maps, the helper is openMap(Bundle, boolean fromCover). It calls getMapsImplementation and returns if the result is null. Only after a fragment exists does it reset to the cover, when fromCover is set. It sets arguments only when a bundle is given, then pushes. This keeps the documented guarantee on showPathSideMenu: an unknown scheme type leaves navigation untouched, because the reset sits behind the null check.

showMap() and showMapSideMenu pass a null bundle. Today they never call setArguments, and skipping the call on null keeps that exact. The scheme-type switch in getMapsImplementation is untouched, so a null scheme type still throws from the switch, now reached through openMap.

I prefer one boolean helper over two separate helpers, one that pushes and one that resets. All five map methods share the lookup-and-bail step, and that step is the one that must stay in front of the reset. With two helpers the null check would be duplicated again.

A side effect worth stating: the Bundle is now built before getMapsImplementation runs rather than after. Constructing a Bundle and putting strings, booleans and ints into it touches nothing outside the object. So the order of calls on the navigator, the book lookup and the fragment does not change.

Two examples check the map path.

For showPathSideMenu with an actual book whose scheme type is "RELATIONS", the current lines do the following: get a FragmentCharacterMap, reset to the cover, build a bundle with EXTRA_SHOW_PATH true, set it, and push. The new lines build the same bundle, then openMap gets the FragmentCharacterMap, resets, sets the bundle and pushes. The navigator sees replaceStack(COVER) followed by navigate(fragment), as before.

With a scheme type of "TIMELINE", getMapsImplementation returns null under both versions, and neither replaceStack nor navigate is called.

Two examples check the reader path.

For showRead("ch1") on a book of type "play", both versions go through navigatePlayRead("ch1"). That resets to the cover, then builds FragmentPlayRead.getInstance("ch1") and pushes it.

On a book of type "prose", the current lines reset and then push FragmentMain.getInstance("ch1"). The new lines call resetToCover and then push the same factory result.

Callers stay as they are. FragmentTOC calls navigatePlayRead with a chapter id. FragmentSplashScreen calls navigateMainForChapterAndElementId and navigateClearTop. The toolbar fragment calls the side-menu methods and showCover. All of these keep their signatures and results. The private showMain, showPlayRead and similar wrappers around showClearTask are untouched, as are the push-only methods like navigateMain, navigateHeroes and the quiz entries.

The class comment currently describes the cover pattern as "replaceStack with COVER followed by navigate" and the reader and map choices in prose. I will rewrite it to point at the helpers that now carry those rules. I will also adjust the comment on showLessonsSideMenu, which says the other entries "follow the same two steps"; they now share the helper instead.

A test for this should use a mocked navigator and record the sequence of calls. It should check four things. First, each side-menu method produces exactly replaceStack(COVER) then navigate with the expected PageEnum. Second, showPathSideMenu and showMap() make no navigator call when the scheme type maps to no fragment. Third, showMap(String, String) never calls replaceStack and only adds EXTRA_QUOTE_CODE when the code is non-null. Fourth, navigatePlayRead(String) invokes the FragmentPlayRead factory after replaceStack, while the two-argument form invokes it before.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that move the app between screens through the navigator held by the
  * Application. Three call patterns recur. navigateClearHistory starts fresh at one page.
- * replaceStack with COVER followed by navigate serves side-menu entries and direct reader jumps. A
- * bare navigate pushes onto the current stack. Screens tied to the open book read it through
- * BookStateModel: the map fragment depends on the book's scheme type, and reading opens the play
- * reader for books of type "play" and the main reader otherwise.
+ * A reset to the cover followed by a push serves side-menu entries and direct reader jumps; it is
+ * written once in resetToCover and showFromCover. A bare navigate pushes onto the current stack.
+ * Screens tied to the open book read it through BookStateModel: every map entry goes through
+ * openMap, which picks the fragment by the book's scheme type, and isPlayBook decides that reading
+ * opens the play reader for books of type "play" and the main reader otherwise.
  */
 package com.samsung.livepagesapp.view.util;
 
@@ -57,11 +58,43 @@
 
     /**
      * Resets the stack to the cover, then pushes the lessons page; the other side-menu entries
-     * follow the same two steps.
+     * go through the same helper.
      */
     public static void showLessonsSideMenu() {
+        showFromCover(PageEnum.LESSONS);
+    }
+
+    /**
+     * Replaces the whole stack with the cover page. Every path that starts over from the cover
+     * goes through here, so the root page is named in one place only.
+     */
+    private static void resetToCover() {
         Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.LESSONS);
+    }
+
+    /**
+     * Resets to the cover, then pushes the page on top of it; the pattern behind the side-menu
+     * entries.
+     */
+    private static void showFromCover(PageEnum page) {
+        resetToCover();
+        Application.getInstance().getNavigator().navigate(page);
+    }
+
+    /**
+     * Fragment counterpart of the page form. The fragment is built by the caller, so it already
+     * exists when the stack is reset.
+     */
+    private static void showFromCover(FragmentBase fragment) {
+        resetToCover();
+        Application.getInstance().getNavigator().navigate(fragment);
+    }
+
+    /**
+     * Whether the actual book is read in the play reader. A null type throws on equals.
+     */
+    private static boolean isPlayBook() {
+        return BookStateModel.getInstance(Application.getInstance()).getActualBookType().equals("play");
     }
 
     /**
@@ -88,17 +121,12 @@
      * stack, while showMap() resets to the cover first.
      */
     public static void showMap(String locationId, String quoteCode) {
-        FragmentBase place = getMapsImplementation();
-        if (place == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_LOCATION_ID", locationId);
         if (quoteCode != null) {
             bundle.putString("EXTRA_QUOTE_CODE", quoteCode);
         }
-        place.setArguments(bundle);
-        Application.getInstance().getNavigator().navigate(place);
+        openMap(bundle, false);
     }
 
     /**
@@ -106,15 +134,10 @@
      * personId 7 sets EXTRA_SHOW_PATH true and EXTRA_PERSON_ID 7.
      */
     public static void showPath(int personId) {
-        FragmentBase place = getMapsImplementation();
-        if (place == null) {
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("EXTRA_SHOW_PATH", true);
         bundle.putInt("EXTRA_PERSON_ID", personId);
-        place.setArguments(bundle);
-        Application.getInstance().getNavigator().navigate(place);
+        openMap(bundle, false);
     }
 
     /**
@@ -122,14 +145,9 @@
      * unknown scheme type leaves navigation untouched.
      */
     public static void showPathSideMenu() {
-        FragmentBase place = getMapsImplementation();
-        if (place != null) {
-            Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("EXTRA_SHOW_PATH", true);
-            place.setArguments(bundle);
-            Application.getInstance().getNavigator().navigate(place);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("EXTRA_SHOW_PATH", true);
+        openMap(bundle, true);
     }
 
     /**
@@ -137,19 +155,30 @@
      * no map fragment is available, it does nothing.
      */
     public static void showMap() {
+        openMap(null, true);
+    }
+
+    public static void showMapSideMenu() {
+        openMap(null, true);
+    }
+
+    /**
+     * Shared by every map entry point. Picks the fragment for the actual book and does nothing
+     * when there is none. With fromCover the stack is reset to the cover only after the fragment
+     * exists. Arguments are set only when given, so a null bundle leaves the fragment without any.
+     */
+    private static void openMap(Bundle arguments, boolean fromCover) {
         FragmentBase map = getMapsImplementation();
-        if (map != null) {
-            Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-            Application.getInstance().getNavigator().navigate(map);
-        }
-    }
-
-    public static void showMapSideMenu() {
-        FragmentBase map = getMapsImplementation();
-        if (map != null) {
-            Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-            Application.getInstance().getNavigator().navigate(map);
-        }
+        if (map == null) {
+            return;
+        }
+        if (fromCover) {
+            resetToCover();
+        }
+        if (arguments != null) {
+            map.setArguments(arguments);
+        }
+        Application.getInstance().getNavigator().navigate(map);
     }
 
     /**
@@ -175,23 +204,19 @@
     }
 
     public static void showTimeLinePersonSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.TIMELINE_PERSON);
+        showFromCover(PageEnum.TIMELINE_PERSON);
     }
 
     public static void showHeroesSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.HEROES);
+        showFromCover(PageEnum.HEROES);
     }
 
     public static void showStatSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.STAT);
+        showFromCover(PageEnum.STAT);
     }
 
     public static void showAboutProjectSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.ABOUT);
+        showFromCover(PageEnum.ABOUT);
     }
 
     /**
@@ -203,33 +228,27 @@
     }
 
     public static void showAuthLkSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.AUTH_LK);
+        showFromCover(PageEnum.AUTH_LK);
     }
 
     public static void showChapterSelectionSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.TOC);
+        showFromCover(PageEnum.TOC);
     }
 
     public static void showBookSelectionSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.BOOK_LIST);
+        showFromCover(PageEnum.BOOK_LIST);
     }
 
     public static void showBookmarkSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.BOOKMARKS);
+        showFromCover(PageEnum.BOOKMARKS);
     }
 
     public static void showTimeLineSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.TIMELINE);
+        showFromCover(PageEnum.TIMELINE);
     }
 
     public static void showThemeQuizSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.THEME_QUIZ);
+        showFromCover(PageEnum.THEME_QUIZ);
     }
 
     /**
@@ -244,14 +263,12 @@
      * opens the main reader; a null type throws on equals.
      */
     public static void showReadSideMenu() {
-        boolean isPlayRead = BookStateModel.getInstance(Application.getInstance()).getActualBookType().equals("play");
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(isPlayRead ? PageEnum.PLAY_READ : PageEnum.MAIN);
+        boolean isPlayRead = isPlayBook();
+        showFromCover(isPlayRead ? PageEnum.PLAY_READ : PageEnum.MAIN);
     }
 
     public static void showTutorialSideMenu() {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(PageEnum.TUTORIAL);
+        showFromCover(PageEnum.TUTORIAL);
     }
 
     /**
@@ -259,10 +276,10 @@
      * fragmentTag as its chapterDocId. Other books reset here and open the main reader at the tag.
      */
     public static void showRead(String fragmentTag) {
-        if (BookStateModel.getInstance(Application.getInstance()).getActualBookType().equals("play")) {
+        if (isPlayBook()) {
             NavigateHelper.navigatePlayRead(fragmentTag);
         } else {
-            Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
+            resetToCover();
             Application.getInstance().getNavigator().navigate(FragmentMain.getInstance(fragmentTag));
         }
     }
@@ -271,7 +288,7 @@
      * Both branches reset to the cover and then open the matching reader at a chapter and element.
      */
     public static void showRead(String chapterDocId, String elementId) {
-        if (BookStateModel.getInstance(Application.getInstance()).getActualBookType().equals("play")) {
+        if (isPlayBook()) {
             NavigateHelper.navigatePlayRead(chapterDocId, elementId);
         } else {
             NavigateHelper.navigateMainForChapterAndElementId(chapterDocId, elementId);
@@ -329,9 +346,8 @@
      * Resets to the cover, then opens the play reader for the chapter document id.
      */
     public static void navigatePlayRead(String chapterDocId) {
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        FragmentPlayRead fragmentMain = FragmentPlayRead.getInstance(chapterDocId);
-        Application.getInstance().getNavigator().navigate(fragmentMain);
+        resetToCover();
+        Application.getInstance().getNavigator().navigate(FragmentPlayRead.getInstance(chapterDocId));
     }
 
     /**
@@ -339,9 +355,7 @@
      * navigated to after the cover reset.
      */
     public static void navigatePlayRead(String chapterDocId, String elementId) {
-        FragmentPlayRead fragmentMain = FragmentPlayRead.getInstance(chapterDocId, elementId);
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(fragmentMain);
+        showFromCover(FragmentPlayRead.getInstance(chapterDocId, elementId));
     }
 
     /**
@@ -349,9 +363,7 @@
      * to the cover, then push.
      */
     public static void navigateMainForChapterAndElementId(String chapterDocId, String elementId) {
-        FragmentMain fragmentMain = FragmentMain.getInstance(chapterDocId, elementId);
-        Application.getInstance().getNavigator().replaceStack(PageEnum.COVER);
-        Application.getInstance().getNavigator().navigate(fragmentMain);
+        showFromCover(FragmentMain.getInstance(chapterDocId, elementId));
     }
 
     public static void navigateQuizFromText(String quizId) {
